Rebuilding the contact list does more work than the result needs. Every contact triggers its own pinyin lookup, even when many names start with the same character, and each rebuild also turns the whole list into a string that nobody reads. Scrolling is wasteful too, because every touch event on the list asks for the keyboard to be hidden. Make refreshing and scrolling cheaper for people with many contacts. Index letters and list order must stay as they are, and the keyboard must still go away when the list is touched, though once per gesture is enough.

Two paths here run often and scale badly. One is the rebuild of `contactList` from `contactMap`, whose cost grows with the number of contacts. The other is the touch listener on `listView`, whose cost grows with the number of motion events in a scroll. Both probably run on the main thread, so whatever they waste comes straight out of the time available for drawing. I want to cut the repeated work in each without changing what the user ends up seeing.

In the rebuild, the loop calls `resolveInitialLetter` for each entry that is not under a reserved key. That method declares a local class, creates a fresh instance of it for each named contact, and lowercases the entire name only to look at its first character. Unless that character is a digit, it then asks `PinyinHelper` for the reading of the one-character string. I expect that lookup to be the expensive part, since it has to turn a character into a reading, though I infer this from its role and have not measured it.

The key observation is that the answer depends on the first character alone. The digit test looks at the first character, the lookup receives `txt.substring(0, 1)`, and everything after that works on the first reading that comes back. Contact lists repeat first characters heavily, because surnames do, so most lookups within a single rebuild ask a question that has already been answered a moment earlier.

Take three contacts with the nicknames "Lake", "Lamp" and "7th floor". Today that means three resolver objects, three lowercased names and two separate lookups of "L"; the third name returns "#" at the digit check before any lookup. Assuming the first reading for "L" starts with that letter, the first two contacts get "L". With the new code, "Lake" performs the lookup and records the letter under its first character, "Lamp" picks it up from there, and "7th floor" still gets "#". Same letters, one lookup instead of two.

I keep the found letters in a `SparseArray` keyed by the character, created at the start of the loop and dropped when the rebuild ends. A static store that outlives the rebuild would save more on the second refresh, but it would hold state for the life of the process and need thought about which threads touch it, since `resolveInitialLetter` is public and static. A store that lives for one pass needs neither, and it can never hand out an answer from an earlier pass. `SparseArray` also avoids boxing each character, which a `HashMap` would do on every access.

The public `resolveInitialLetter(ContactBean)` keeps its signature and its effect, because other code may call it for a single contact. It now passes an empty array to a private variant that does the work, so there is only one set of rules for choosing a letter. A lone call gains nothing from the sharing and pays for one small array, which is a fair price for not keeping two copies of the same logic in step.

The choice of name must come out exactly as before: the nickname if it is not empty, otherwise the user name, and "#" if both are empty. The private variant reads the nickname, falls back to the user name, and sets "#" when there is still nothing to go on. A contact with an empty nickname and the user name "Lamp" therefore gets the same letter as one nicknamed "Lamp", and the two now share a lookup as well.

Dropping `toLowerCase` from the digit test is safe. Lowercasing does not turn a digit into something else or another character into a digit, so testing the raw first character gives the same result. `String.valueOf` of that character is the same one-character string that `substring(0, 1)` produces, including when the name opens with half of a surrogate pair. I deliberately leave the uppercasing and the A to Z check as they are, since the string built there is what gets returned, and simplifying it could change odd cases.

Characters without a usable reading matter too. The present code returns "#" when the list is null or empty, when the first reading is empty, or when the letter falls outside A to Z. The new lookup returns "#" in the same cases and never returns null. That means null from the array can only mean that the character has not been seen in this pass, and an unmatched character is remembered just like a matched one rather than being looked up again for each contact.

The other waste in the rebuild is the `StringBuilder` just after the loop. It appends `contactList`, which calls `toString` on every contact, and then the builder goes out of scope without being read. It looks like the remains of a log statement. Nothing depends on it, and it runs while the lock on the map is held, so it also keeps any other code that synchronizes on that map waiting for no reason. It should simply go.

Apart from this, the loop keeps its shape: the lock, the reserved keys and the order in which contacts are added all stay. `ContactFragment` overrides `refreshContactList`, sets the map there and calls the inherited version, so it benefits without any change of its own. The array is created inside the synchronized block and is local to the call, so there is nothing new to share between threads.

The touch listener calls `hideKeyboard` for every event it receives. One drag delivers a down event, a stream of moves and an up event, and each of them repeats the request, which probably ends in a call to the input method service. For a drag with one down, twenty moves and one up, that is twenty-two calls today. With the new code it is one, made at the first event, and the listener still returns false so the list handles the touch as usual.

The obvious shortcut is to react only to `ACTION_DOWN`, but that is not quite equivalent. If a view inside a row takes the down event and the list then takes over the gesture to scroll, the listener may see only the later moves, and the keyboard would stay up. So I keep a flag saying whether the current gesture has already hidden it. The first event seen triggers the call whatever its kind, a down event always triggers it, and up or cancel clears the flag. The one difference is that a keyboard that reappears in the middle of a gesture stays until the next touch, and anything overriding `hideKeyboard` is called once per gesture here.

A test should pin down the letters first: a shared first character, a leading digit, an empty nickname with a user name, both empty, and a character with no reading, each compared between the public single-contact method and a full rebuild. Then it should send the listener a down, several moves and an up and expect one `hideKeyboard` call, repeat the sequence and expect a second, and finally send moves with no down before them and expect one call as well. The listener should return false every time.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,42 +65,53 @@
      * otherwise #. For example, a nickname starting with 7 gets # through the digit check.
      */
     public static void resolveInitialLetter(ContactBean testBean) {
-        class InitialLetterResolver
-             {
-            String getLetter(String txt) {
-                if (TextUtils.isEmpty(txt)) {
-                     return "#";
-                 }
-                // 数字开头的归入#
-                if (Character.isDigit(txt.toLowerCase().charAt(0))){
-                    return "#";
-                }
-                ArrayList<PinyinHelper.Pinyin> list = PinyinHelper.getInstance().get(txt.substring(0, 1));
-                // No reading, an empty list or an empty first reading all mean the character has
-                // no letter.
-                if (list == null || list.size() <= 0 || list.get(0).pinyin.length() <= 0) {// 没匹配的
-                    return "#";
-                }
-                String pinyin = list.get(0).pinyin.substring(0, 1).toUpperCase();
-                char initialLetter = pinyin.charAt(0);
-                // 0x41 to 0x5A are the ASCII codes of A to Z.
-                if (initialLetter < 0x41 || initialLetter > 0x5A) {
-                    return "#";
-                }
-                return pinyin;
-            }
-        }
-
-        if (!TextUtils.isEmpty(testBean.getNickName())) {
-            testBean.setInitialLetter(new InitialLetterResolver().getLetter(testBean.getNickName()));
+        resolveInitialLetter(testBean, new SparseArray<String>());
+    }
+
+    /**
+     * Sets the index letter as above. The letter found for each first character is kept in
+     * letters, so contacts resolved with the same array share one lookup per character.
+     */
+    private static void resolveInitialLetter(ContactBean testBean, SparseArray<String> letters) {
+        String name = testBean.getNickName();
+        if (TextUtils.isEmpty(name)) {
+            name = testBean.getUserName();
+        }
+        // 未匹配的
+        if (TextUtils.isEmpty(name)) {
+            testBean.setInitialLetter("#");
             return;
         }
-        if (!TextUtils.isEmpty(testBean.getUserName())) {
-            testBean.setInitialLetter(new InitialLetterResolver().getLetter(testBean.getUserName()));
-            return;
-        }
-        // 未匹配的
-        testBean.setInitialLetter("#");
+        char first = name.charAt(0);
+        String letter = letters.get(first);
+        if (letter == null) {
+            letter = lookUpLetter(first);
+            letters.put(first, letter);
+        }
+        testBean.setInitialLetter(letter);
+    }
+
+    /**
+     * Returns the index letter for the first character of a name, or # if it has none.
+     */
+    private static String lookUpLetter(char first) {
+        // 数字开头的归入#
+        if (Character.isDigit(first)){
+            return "#";
+        }
+        ArrayList<PinyinHelper.Pinyin> list = PinyinHelper.getInstance().get(String.valueOf(first));
+        // No reading, an empty list or an empty first reading all mean the character has
+        // no letter.
+        if (list == null || list.size() <= 0 || list.get(0).pinyin.length() <= 0) {// 没匹配的
+            return "#";
+        }
+        String pinyin = list.get(0).pinyin.substring(0, 1).toUpperCase();
+        char initialLetter = pinyin.charAt(0);
+        // 0x41 to 0x5A are the ASCII codes of A to Z.
+        if (initialLetter < 0x41 || initialLetter > 0x5A) {
+            return "#";
+        }
+        return pinyin;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,6 +150,8 @@
         // Locks the map object while iterating it, so other code that synchronizes on the same map
         // cannot change it mid-loop.
         synchronized (contactMap) {
+            // Letters found during this rebuild, keyed by the first character of the name.
+            SparseArray<String> letters = new SparseArray<>();
             for (Map.Entry<String, ContactBean> entry : this.contactMap.entrySet()) {
                 // Entries under these four reserved keys are left out of the list.
                 if (!entry.getKey().equals("item_new_friends")
@@ -146,15 +160,11 @@
                         && !entry.getKey().equals("item_robots")) {
 
                     ContactBean testBean = entry.getValue();
-                    resolveInitialLetter(testBean);
+                    resolveInitialLetter(testBean, letters);
                     contactList.add(testBean);
 
                 }
             }
-
-
-            StringBuilder builder = new StringBuilder();
-            builder.append("getContactList: ").append(contactList);
 
         }
 
@@ -309,9 +319,19 @@
         });
         listView.setOnTouchListener(new View.OnTouchListener() {
 
+            // True once the current gesture has already hidden the keyboard.
+            private boolean hiddenForGesture;
+
             public boolean onTouch(View v, MotionEvent event) {
 
-                hideKeyboard();
+                // Hide once per gesture, not on every move. The first event seen may not be a
+                // down event if a view inside a row took that one.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN || !hiddenForGesture) {
+                    hideKeyboard();
+                }
+                hiddenForGesture = action != MotionEvent.ACTION_UP
+                        && action != MotionEvent.ACTION_CANCEL;
                 // Returning false passes the touch on to the list, so scrolling and clicks still
                 // work after the keyboard is hidden.
                 return false;
